When the game screen is recreated, for example on rotation or after the system reclaims it in the background, the player loses the run. The score resets to zero, the sprites go back off screen, the start prompt shows again and the music starts from the beginning. A run in progress should come back as it was, held in the paused state so the play button continues it, and a muted game should stay muted. The sound button should follow the player's saved choice, not whether music happens to be playing. Today, pressing it while paused starts the music.

Today every piece of game state lives in plain fields of the activity: the score, the shark's Y, ten sprite coordinates, the start and pause flags, and the sound choice kept in the sound button's tag. The activity never writes any of this to a Bundle. onCreate reads savedInstanceState only to pass it to super. When the activity is recreated, onCreate runs from the top. It moves every sprite to -100, sets the label to "Score : 0", and leaves start_flg false, so the start label shows and the next touch begins a fresh game. On rotation the old activity's onPause has already cancelled its timer through onClick(pauseBtn). So nothing crashes, but the run is lost.

As an example, say a player has 120 points, has paused, and rotates the device. Under the current lines the new instance shows "Score : 0" and the start label, and the first touch starts over. What I want is for the new instance to show "Score : 120", with the sprites and shark where they were, the pause button showing the play icon, and no timer running. Pressing play then goes through the existing resume branch of onClick, which builds a new Timer and restarts the music if the tag says "enabled".

I save the state in onSaveInstanceState and restore it from a helper called at the end of onCreate, after the default setup has run. That way the normal path is untouched and the restore only overrides what it needs. The saved values are start_flg, the sound tag, and, once a game has started, the score, sharkY, every sprite X and Y, and the music position from backMusic.getCurrentPosition(). I give the keys named constants next to the flags so save and restore cannot drift apart. I considered packing the coordinates into one int array. Separate keys match the one-field-per-sprite style the rest of the class uses and keep each value readable on its own.

The restored game always comes back paused, never running. By the time onSaveInstanceState runs, onPause has already paused an active game, so a frozen state is the only honest thing to bring back. Resuming straight away would also throw the player into moving sprites right after a rotation. Coming back paused means cancelling and nulling the Timer that the field initialiser creates. It also means setting pause_flg, enabling the pause button with the play drawable, hiding the start label and setting start_flg. With start_flg set, touches go to the else branch of onTouchEvent and only change action_flg, and the pause button is the way back in. With timer null, changePos returns early for any stray tick, as its first comment already promises.

Positioning the views is the subtle part. The shark's starting Y is taken in onTouchEvent from shark.getY() because views have no layout in onCreate. setY before layout sets a translation relative to a top of zero, so the shark could land off by its layout offset. I therefore place the sprites and shark from a Runnable posted to the frame, which runs after the first layout pass. That Runnable also re-reads frameHeight and sharkSize, which are otherwise read only on the first touch and would stay zero in a restored instance. Without this, the clamp in changePos would pin the shark to zero and every respawn's random Y would be computed against a zero frame.

Rotation can also shrink the frame. A fish saved at Y 900 with height 80 in a 1000 px frame would be below the bottom of a 600 px frame. So before placing anything I clamp each sprite's Y into [0, frameHeight - its height], giving 520 in that example. I clamp sharkY into [0, frameHeight - sharkSize], the same bounds changePos uses. The clamp applies Math.min first and Math.max second, so a degenerate frame still yields zero rather than a negative Y. X values I leave as saved. A sprite beyond the new screen width just takes longer to arrive, which is how the crab and octopus already behave when they respawn 5000 px out. Speeds are recomputed from the new screen size in onCreate anyway.

The music position is saved and passed to seekTo on the freshly created backMusic. When play is pressed, the song continues instead of restarting. Saving happens only when a game has started. The game-over path releases backMusic and then finishes, and a finishing activity does not save state, so the released player is not queried.

The sound toggle has to change as well. It currently decides by backMusic.isPlaying(). That already misbehaves today. If the player mutes and then pauses, music is not playing, so pressing sound takes the else branch: it starts the music during the pause and flips the tag to "enabled". The same happens before the first touch, where the button starts music on the title screen. After a restore, music is never playing even though the tag may say "enabled", so the button would act backwards. I make the tag decide. Muting pauses the music if it plays, silences playHit and playOver, and sets "disabled" with the soundon icon, exactly as now. Unmuting restores the volumes and the tag, and starts backMusic only when start_flg is set and pause_flg is not. For a paused game, unmuting then leaves the music to the resume branch, which already checks the tag.

Restoring a muted choice applies the same effects as muting: zero volume on both effects, the soundon icon and the "disabled" tag. The first touch in onTouchEvent currently calls backMusic.start() unconditionally, which would ignore a mute chosen before starting, so it now starts the music only when the tag is "enabled". With the current toggle, the player could reach that state before starting only by pressing twice, the first press starting the music on the title screen. With the tag-based toggle they can, so the check is needed for the two to agree.

The class header comment describes the pause mechanics and the tag. I extend it to say that a recreated activity brings a started game back paused. The remaining comments stay true: the onPause comment still describes how leaving mid-game pauses, and the resume branch still rebuilds the timer.

Existing callers are unaffected. The tests build the activity with setup() and no saved state, so restoreState never runs. changePos, hitCheck and dispatchKeyEvent behave exactly as before. The only difference they could observe is the sound button acting on its tag, and the tag starts as "enabled" with music not yet started. That covers the pre-start press described above, which now mutes instead of starting the song.

A test should use the Robolectric controller's recreate on a started game with a known score and pin several things: the score label reads that score, the pause button is enabled, and a changePos call moves nothing, since the timer is null. It should then press the pause button, call changePos through the new timer's tick or directly, and check that the score label keeps the restored value. A second case should mute, pause, press sound, and assert that backMusic is not playing and the tag reads "enabled". A third should recreate with a muted tag and check that the tag survives.

I keep the timer construction in both places where it already lives rather than folding it into a shared method. Resuming a restored game reuses the existing resume branch unchanged, so that duplication is not part of this problem.

@@ -5,7 +5,8 @@
  * hitCheck. hitCheck adds points when a sprite's center lands inside the shark's square. When the
  * hazard is caught, it stops the loop and opens ResultActivity with the score. Pausing cancels the
  * timer and sets it to null, and resuming builds a new one; the sound button's view tag keeps the
- * sound choice for resume.
+ * sound choice for resume. When the activity is recreated, a started game comes back paused with
+ * its score, positions, music position and sound choice, and the play button continues it.
  */
 package com.dalrino.babysharkgame;
 
@@ -76,6 +77,23 @@
     private boolean pause_flg = false;
     boolean sound_flag = true;
 
+    // Bundle keys for the game state kept when the activity is recreated.
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MUSIC_POS = "musicPos";
+    private static final String KEY_SHARK_Y = "sharkY";
+    private static final String KEY_FISH1_X = "fish1X";
+    private static final String KEY_FISH1_Y = "fish1Y";
+    private static final String KEY_FISH2_X = "fish2X";
+    private static final String KEY_FISH2_Y = "fish2Y";
+    private static final String KEY_CRAB_X = "crabX";
+    private static final String KEY_CRAB_Y = "crabY";
+    private static final String KEY_OCTO_X = "octoX";
+    private static final String KEY_OCTO_Y = "octoY";
+    private static final String KEY_NONO_X = "nonoX";
+    private static final String KEY_NONO_Y = "nonoY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +150,111 @@
         nono.setX(-100);
         nono.setY(-100);
         scoreLabel.setText("Score : 0");
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, start_flg);
+        outState.putString(KEY_SOUND, (String) sound.getTag());
+        // Before the first touch there is nothing but the sound choice to keep.
+        if (!start_flg) return;
+
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_MUSIC_POS, backMusic.getCurrentPosition());
+        outState.putInt(KEY_SHARK_Y, sharkY);
+        outState.putInt(KEY_FISH1_X, fish1X);
+        outState.putInt(KEY_FISH1_Y, fish1Y);
+        outState.putInt(KEY_FISH2_X, fish2X);
+        outState.putInt(KEY_FISH2_Y, fish2Y);
+        outState.putInt(KEY_CRAB_X, crabX);
+        outState.putInt(KEY_CRAB_Y, crabY);
+        outState.putInt(KEY_OCTO_X, octoX);
+        outState.putInt(KEY_OCTO_Y, octoY);
+        outState.putInt(KEY_NONO_X, nonoX);
+        outState.putInt(KEY_NONO_Y, nonoY);
+    }
+
+    /**
+     * Brings back the sound choice and, for a started game, the score and positions. The game
+     * always returns paused, since onPause has already stopped it before the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        if ("disabled".equals(state.getString(KEY_SOUND))) {
+            playHit.setVolume(0,0);
+            playOver.setVolume(0,0);
+            sound.setImageResource(R.drawable.soundon);
+            sound.setTag("disabled");
+        }
+
+        if (!state.getBoolean(KEY_STARTED)) return;
+
+        start_flg = true;
+        score = state.getInt(KEY_SCORE);
+        sharkY = state.getInt(KEY_SHARK_Y);
+        fish1X = state.getInt(KEY_FISH1_X);
+        fish1Y = state.getInt(KEY_FISH1_Y);
+        fish2X = state.getInt(KEY_FISH2_X);
+        fish2Y = state.getInt(KEY_FISH2_Y);
+        crabX = state.getInt(KEY_CRAB_X);
+        crabY = state.getInt(KEY_CRAB_Y);
+        octoX = state.getInt(KEY_OCTO_X);
+        octoY = state.getInt(KEY_OCTO_Y);
+        nonoX = state.getInt(KEY_NONO_X);
+        nonoY = state.getInt(KEY_NONO_Y);
+        backMusic.seekTo(state.getInt(KEY_MUSIC_POS));
+
+        // Wait in the paused state; the play button builds a new timer as after a normal pause.
+        timer.cancel();
+        timer = null;
+        pause_flg = true;
+        pauseBtn.setEnabled(true);
+        pauseBtn.setImageResource(R.drawable.play);
+        startLabel.setVisibility(View.GONE);
+        scoreLabel.setText("Score : " + score);
+
+        // Views have no layout yet, so the frame size is read and the sprites placed once the
+        // first layout pass has run. The frame may be smaller after a rotation.
+        final FrameLayout frame = findViewById(R.id.frame);
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                frameHeight = frame.getHeight();
+                sharkSize = shark.getHeight();
+                fitIntoFrame();
+                placeSprites();
+            }
+        });
+    }
+
+    // Keeps a Y within [0, frameHeight - height] so the whole view stays inside the frame.
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, frameHeight - height));
+    }
+
+    private void fitIntoFrame() {
+        fish1Y = clampY(fish1Y, fish1.getHeight());
+        fish2Y = clampY(fish2Y, fish2.getHeight());
+        crabY = clampY(crabY, crab.getHeight());
+        octoY = clampY(octoY, octo.getHeight());
+        nonoY = clampY(nonoY, nono.getHeight());
+        sharkY = clampY(sharkY, sharkSize);
+    }
+
+    private void placeSprites() {
+        fish1.setX(fish1X);
+        fish1.setY(fish1Y);
+        fish2.setX(fish2X);
+        fish2.setY(fish2Y);
+        crab.setX(crabX);
+        crab.setY(crabY);
+        octo.setX(octoX);
+        octo.setY(octoY);
+        nono.setX(nonoX);
+        nono.setY(nonoY);
+        shark.setY(sharkY);
     }
 
     public void changePos(){
@@ -286,7 +409,10 @@
             start_flg = true;
 
             pauseBtn.setEnabled(true);
-            backMusic.start();
+            // A sound choice made before the first touch, or restored, is respected.
+            if (sound.getTag().equals("enabled")) {
+                backMusic.start();
+            }
 
             FrameLayout frame = findViewById(R.id.frame);
             frameHeight = frame.getHeight();
@@ -379,17 +505,23 @@
                 break;
 
             case R.id.BtnSound:
-                // The toggle decides by whether music is currently playing; muting also silences
-                // the hit and game-over effects through their volume.
-                if(backMusic.isPlaying()){
-                    backMusic.pause();
+                // The toggle decides by the button's tag, since music is also silent before the
+                // first touch and while paused; muting also silences the hit and game-over
+                // effects through their volume.
+                if(sound.getTag().equals("enabled")){
+                    if(backMusic.isPlaying()){
+                        backMusic.pause();
+                    }
                     playHit.setVolume(0,0);
                     playOver.setVolume(0,0);
                     sound.setImageResource(R.drawable.soundon);
                     sound.setTag("disabled");
                 }
                 else{
-                    backMusic.start();
+                    // Music only plays while the game runs; resume starts it from the tag.
+                    if (start_flg && !pause_flg) {
+                        backMusic.start();
+                    }
                     playHit.setVolume(1,1);
                     playOver.setVolume(1,1);
                     sound.setImageResource(R.drawable.soundoff);
